On the event sign-up screen, one tap on 报名 posts the application straight away, with no chance to back out. A stray tap while scrolling the request list signs the user up for the event. Before anything is sent, the screen should ask the user to confirm, naming the event. Cancelling should leave everything as it was. Confirming should send exactly the same request as today.

Right now the sign-up button's click listener calls submitApply() directly. That method builds the params map holding activityInfoId, serializes activityRequests into the body, and posts to submitActivityApply under the "报名中" progress text. Nothing sits between the tap and the network call. The button is the last child of the vertical layout, directly below a list that fills the remaining height, so an accidental tap at the bottom of a scroll is easy. On success the result goes back to the event list, and the user is then signed up without meaning to be.

I want a confirmation step inside the click handler. An android.app.AlertDialog built from getActivity() is the simplest fit. getActivity() is already the Context for every view and request in this fragment, so this works whichever Fragment base BaseFragment probably extends. The positive button calls the existing submitApply() unchanged, so the request, its parameters, its body and the NegativeClickListener result path stay the same. The negative button takes a null listener, so cancelling just dismisses the dialog. I keep submitApply() as the single place that sends. I don't move the dialog into it, because submitApply() reads cleanly as "send now" and the confirmation belongs to the button. I also don't disable the button while the requests load. That would mean the callbacks, which live in other classes, re-enabling it, and that is a different change.

The message names the event using activityInfo.getActivityName(), the same value already used as the screen title. activityInfo is parsed at the top of onCreateView, before the button exists, so it is set by the time any click can happen. If the event JSON has no name, the message probably reads "确认报名null?", the same way the title would be empty. I accept that rather than add a guard. One subtle point is that activityRequests is now read when the user presses 确定, not when they tap 报名. That only makes it more likely the request list has arrived. The header comment says the button sends whatever list the fragment holds "at that moment", so I reword it to say that sending happens only after confirmation and that cancelling sends nothing.

Take an event named 年会. Today a single tap on 报名 immediately shows the "报名中" progress and posts activityInfoId plus the activityRequestList body. With the new lines, the same tap shows a dialog titled 报名 with the message "确认报名年会?". Pressing 取消 closes it and no request goes out. Pressing 确定 posts exactly what the tap used to post.

The change needs two imports, android.app.AlertDialog and android.content.DialogInterface, placed to keep the android.* imports in order. A test should check that clicking the button sends no request until the positive button is pressed, that the negative button sends none at all, and that the request sent after confirming has the same activityInfoId parameter and body as before.

@@ -3,12 +3,15 @@
  * built in code: four label/value rows, then a list that takes the remaining height, then a
  * sign-up button. Two requests start together as the view is created: one for the user's personal
  * info and one for the event's requests. Each answer goes to its own callback object, which holds
- * this fragment. The button sends the event id as a parameter and whatever request list the
- * fragment holds at that moment as a JSON body.
+ * this fragment. The button first asks the user to confirm; only after confirming does it send the
+ * event id as a parameter and whatever request list the fragment holds at that moment as a JSON
+ * body. Cancelling sends nothing.
  */
 package com.valnovo.ccifamily.activity.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -90,7 +93,19 @@
         signUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submitApply();
+                // Ask before signing up, so a stray tap below the list does not apply on its own.
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("报名")
+                        .setMessage("确认报名" + activityInfo.getActivityName() + "?")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                submitApply();
+                            }
+                        })
+                        // Cancelling only dismisses the dialog; nothing is sent.
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
         root.addView(signUp);
